Product lines in the order list keep a bare "×" or "￥" when a product has no amount or price, so a customer sees half-finished text such as "Tea ×  ￥9.9". A missing amount or price should leave no stray symbol behind. Complete lines must read exactly as now.

Each product line is one concatenation: title, then " ×" and the amount, then two spaces, "￥" and the price. The text helper turns a null value into an empty string, so the word null never shows, but the symbols are literals outside that helper and are written regardless. The comment above the call says a missing field prints as nothing, which holds for the value only, not for the mark that introduces it.

With title "Tea", amount 2 and price 9.9 the present line is "Tea ×2  ￥9.9", and it has to stay that way to the character. Take the amount away and today gives "Tea ×  ￥9.9"; I want "Tea  ￥9.9". Take the price away instead and today gives "Tea ×2  ￥", which looks like a price that failed to load; I want "Tea ×2". The currency sign is the worse of the two, since this is text people check before paying.

I treat each symbol and the spacing before it as part of the value it introduces, and write them together or not at all. Substituting "0", as the freight and total text does, would be the nearby alternative, but "×0" or "￥0" on a product states something untrue: nothing ordered, or a free item. Extending the text helper with a prefix is possible too, but it also serves the shop name, where no prefix applies, so a small method that builds the whole product line keeps the rule in one spot and leaves the loop simple.

I check the converted text for length rather than the raw value for null, so an empty string counts as missing as well, and it works whatever type the getters return. A missing title keeps today's result, " ×2  ￥9.9", because no symbol is orphaned there. A product with all three missing still gets its row, now blank instead of " ×  ￥". A test should pin the complete line, each of the two gaps alone, and both together, which leaves just "Tea".

@@ -62,6 +62,23 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * One product line, for example "Tea ×2  ￥9.9". The × and ￥ marks belong to the amount and the
+     * price: when either value is missing, its mark is left out with it.
+     */
+    private static String productLine(Goods goods) {
+        StringBuilder line = new StringBuilder(text(goods.getTitle()));
+        String amount = text(goods.getAmount());
+        if (amount.length() > 0) {
+            line.append(" ×").append(amount);
+        }
+        String price = text(goods.getTsPrice());
+        if (price.length() > 0) {
+            line.append("  ￥").append(price);
+        }
+        return line.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -75,9 +92,7 @@
         if (goodsList != null) {
             for (Goods goods : goodsList) {
                 TextView row = new TextView(context);
-                // For example, title "Tea", amount 2 and price 9.9 give the line "Tea ×2  ￥9.9"; a
-                // missing field prints as nothing.
-                row.setText(text(goods.getTitle()) + " ×" + text(goods.getAmount()) + "  ￥" + text(goods.getTsPrice()));
+                row.setText(productLine(goods));
                 products.addView(row);
             }
         }
